The date flags page throws away the user's work whenever its view is built again on the same fragment instance. The list of flags is cleared and the two defaults are toggled back on. The held time is reset to now. The deprecated section goes back to its layout state. Someone who unchecked Show Time, checked Show Year and picked a time will return to "Show Date | Show Time" at the current moment. The page should come back as it was left: the same flags checked, every chip showing its flag's state, the same time, and the deprecated section open or closed as before.

Today the view-building method does three things on every build. It assigns `calendar = Calendar.getInstance()`. It calls `flags.clear()` and then refills the list. It toggles `flags.get(0)` and `flags.get(1)` so that Show Date and Show Time start checked. The fields `flags` and `calendar` belong to the fragment, not to the view, so they outlive a view rebuild. The method discards them on purpose, and its comment says so: "A rebuilt view starts again from a fresh list." The field comment on `calendar` says the same about the time. The result is that a fragment coming back from the back stack, or rebuilt in any other way while the instance lives, loses every choice the user made. The deprecated group's visibility is set only in `onClick`, never recorded, so the fresh layout decides it again.

Here is a concrete case. The user unchecks Show Time, checks Show Year and picks noon on some day through `onDateTimeSelected`. `updateResult` then ORs `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` and lists those two keys. After a rebuild with the present code, the list is recreated with every `checked` false. Indices 0 and 1 are toggled, so the flag is `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` and the time is now. Nothing of the user's setup is left. With the new code, the keys `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR` are noted before the clear and checked again afterwards. The calendar is left alone, so the same noon is formatted with the same two flags.

I key the memory on `FormatFlag.key` rather than on the index. Indices are stable only as long as the order of the adds stays as it is, and the class comment already warns that this order is fragile. The key is the name that `updateResult` shows, so it is unique per flag and says plainly what is being restored. I note the keys into a local list just before `flags.clear()`. Once all 22 entries are back, each flag's `checked` is set to whether its key is in that list. I use plain assignment, not `toggle()`, so the result does not depend on the starting state.

I need to tell a first build from a rebuild, and I use `!flags.isEmpty()` before the clear for that. Using "some key was checked" would be wrong. A user who unchecks everything has a flag of `NONE`, 0, and an empty key text. That is a real choice, and it must survive as 0 rather than fall back to the defaults. With my test, the list is non-empty, so this counts as a rebuild. The noted keys are empty and every flag stays unchecked. The default toggles of indices 0 and 1 now run only on a first build, which keeps the first result of a fresh page as it is today.

Restoring the flags is not enough on its own, because the chips are new views. The chips for the date, time and deprecated groups are inflated from `input_type_chip` in `addChips`. Show Date, Show Time, Abbrev All and Abbrev Relative come from the page layout. None of them is ever told its flag's state. Today this happens to line up: a rebuild resets the flags to the defaults the layout probably shows. Once flags are restored, a chip for Show Year would look unchecked while its bit is in the OR. The next tap would toggle the flag off while the chip flips to checked, and the two would disagree for good.

To fix that I keep the chips in a list beside `flags`, at the same index, and set each chip's checked state from its flag once the flags are final. I considered finding chips by tag instead, but the tags are not uniform. `addChips` and the two abbreviation chips set an `Integer`. Show Date and Show Time get no tag in code and probably carry a string tag from the layout, since `onClick` parses `getTag().toString()`. A lookup with `findViewWithTag` would miss one kind or the other. A parallel list filled at the exact points where chips are wired avoids the question.

Filling that list touches every place a chip is wired. Show Date and Show Time are now fetched as `Chip` and added. They must be chips already, or their clicks would fall into the else branch of `onClick`. `addChips` adds each chip right after setting its listener. Abbrev All and Abbrev Relative are added next to their `setOnClickListener` calls. The list is cleared together with `flags`. The order of additions matches the order of `flags`: two defaults, seven date chips, three time chips, the two abbreviation chips and eight deprecated chips. So both lists hold 22 entries with matching indices, and the sync loop can index `flags` by the chip's position.

Setting `setChecked` from code does not fire the `OnClickListener`, so the sync cannot toggle anything. On a first build it sets Show Date and Show Time to checked and everything else to unchecked. That is probably what the layout and the inflated chips show already, so a fresh page looks the same as before.

For the time, the change is small. `calendar` is only created when it is still null. `onDateTimeSelected` still replaces it, and `DateTimeClickListener` still reads `calendar.getTimeInMillis()` from the field. A newly created fragment, the kind the main activity makes with `new DateFlagsFragment()`, still starts from now, because its field is null on the first build. The field comment changes to say that the time is set on the first build and kept afterwards.

The deprecated section needs a remembered state, and it must not be invented. I cannot tell from here whether the layout starts the group open or closed. So the field is a `Boolean` that stays null until a click sets it. A page nobody has touched keeps whatever the layout says. After a click, a rebuild applies the remembered state. On a first build it is always null, so nothing is applied.

The show-or-hide logic now lives in one method used by both the click and the rebuild. It records the state, sets the group to `VISIBLE` or `GONE`, and turns the button to 0 degrees when open and 180 when closed. Those are the rotations `onClick` uses today. A click animates the turn as before. A rebuild calls `setRotation` directly, because a new button has no earlier rotation to animate from, and animating on page entry would look odd. `onClick` decides whether to expand from the current visibility, exactly as now, and calls this method. It still posts `ScrollToBottomTask` only when opening, after the visibility has changed, so the scroll behaviour is unchanged.

A few edge cases matter. A user might toggle only deprecated chips, for example `FORMAT_UTC`, while the group is collapsed. The flag is restored by key whatever the group's visibility, so the UTC bit stays in the OR after a rebuild even if the group comes back closed. That matches what the key text shows. Restoring the flags before `updateResult` runs means the first result of the rebuilt view is already the user's. No later refresh is needed.

Several things stay as they are. `addChips` computes its tags exactly as before. The abbreviation tags are still read before their add. `updateResult` is untouched, so key order and text follow list order as today. The public names `calendar`, `flags`, `addChips`, `updateResult` and `onDateTimeSelected` keep their signatures.

A test should pin down several points. The first is a fresh page: it shows `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` with the time at build, and its chips at indices 0 and 1 are checked while the rest are not. The second is a rebuild after toggling: build once, tap the Show Time chip and one date chip, select a time, then build the view again on the same instance. The calendar millis should be unchanged, the key text should list the same keys in list order, and each chip's `isChecked` should equal `flags.get(i).checked`. The third is a rebuild after unchecking both defaults, which should format with 0 and show empty key text rather than the defaults. The fourth covers the deprecated section: after opening it by click and rebuilding, the group should be `VISIBLE` with rotation 0, and a page never clicked should keep the layout's visibility.

@@ -4,7 +4,9 @@
  * the list. Every chip click toggles one flag and calls updateResult, which ORs the checked values
  * and formats the held Calendar with them. A time picked elsewhere comes back through
  * onDateTimeSelected. The list order is what ties chips to flags, so anything that appends to
- * flags out of step breaks every tag after it.
+ * flags out of step breaks every tag after it. When the view is built again on the same
+ * fragment, the checked flags, the picked time and the open or closed state of the deprecated
+ * section are carried over, and every chip is set to show its flag's checked state.
  */
 package app.contrast;
 
@@ -39,10 +41,22 @@
      */
     public final List<FormatFlag> flags = new ArrayList<>();
 
+    /**
+     * Holds the chip of each entry of flags, at the same index, so that a chip's checked state can
+     * be set from its flag. It is refilled together with flags each time the view is built.
+     */
+    public final List<Chip> chips = new ArrayList<>();
+
+    /**
+     * Whether a click last left the deprecated chip group open. It stays null until the first such
+     * click, so that a page nobody has touched keeps the layout's own state.
+     */
+    public Boolean deprecatedExpanded;
+
     public View rootView;
     /**
-     * Time being formatted. It is reset to now each time the view is built and replaced by
-     * onDateTimeSelected.
+     * Time being formatted. It is set to now the first time the view is built, kept when the view
+     * is built again and replaced by onDateTimeSelected.
      */
     public Calendar calendar;
 
@@ -50,27 +64,47 @@
     public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_date_utils, container, false);
 
-        calendar = Calendar.getInstance();
+        // The time picked so far is kept when the view is built again; only a first build starts
+        // from now.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
 
         View dateTimeText = rootView.findViewById(R.id.txtDateTime);
         // Taps on the result text go to DateTimeClickListener, with this fragment as its host.
         dateTimeText.setOnClickListener(new DateTimeClickListener(this));
 
         // Now add the flags
-        // A rebuilt view starts again from a fresh list.
+        // A rebuilt view starts again from a fresh list, but the keys checked on the old view are
+        // noted first, so that they can be checked again once every flag is back in place.
+        boolean rebuilding = !flags.isEmpty();
+        List<String> checkedKeys = new ArrayList<>();
+        for (FormatFlag formatFlag : flags) {
+            if (formatFlag.checked) {
+                checkedKeys.add(formatFlag.key);
+            }
+        }
         flags.clear();
+        chips.clear();
         // Date chips
         flags.add(new FormatFlag("Show Date", "FORMAT_SHOW_DATE", DateUtils.FORMAT_SHOW_DATE));
         flags.add(new FormatFlag("Show Time", "FORMAT_SHOW_TIME", DateUtils.FORMAT_SHOW_TIME));
 
         // Default toggled chips
-        rootView.findViewById(R.id.chipShowDate).setOnClickListener(this);
-        rootView.findViewById(R.id.chipShowTime).setOnClickListener(this);
-
-        // Both start checked, so the first result shows date and time. That is flag
-        // FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, with the same two keys listed.
-        flags.get(0).toggle();
-        flags.get(1).toggle();
+        Chip showDate = rootView.findViewById(R.id.chipShowDate);
+        showDate.setOnClickListener(this);
+        chips.add(showDate);
+        Chip showTime = rootView.findViewById(R.id.chipShowTime);
+        showTime.setOnClickListener(this);
+        chips.add(showTime);
+
+        // On a first build both start checked, so the first result shows date and time. That is
+        // flag FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, with the same two keys listed. A rebuild
+        // restores the earlier choice further down instead.
+        if (!rebuilding) {
+            flags.get(0).toggle();
+            flags.get(1).toggle();
+        }
 
         List<FormatFlag> dateFlags = new ArrayList<>();
         dateFlags.add(new FormatFlag("Abbrev Month", "FORMAT_ABBREV_MONTH", DateUtils.FORMAT_ABBREV_MONTH));
@@ -95,11 +129,13 @@
         // for the next chip.
         abbreviateAll.setTag(flags.size());
         abbreviateAll.setOnClickListener(this);
+        chips.add(abbreviateAll);
         flags.add(new FormatFlag("Abbrev All", "FORMAT_ABBREV_ALL", DateUtils.FORMAT_ABBREV_ALL));
 
         Chip abbreviateRelative = rootView.findViewById(R.id.chipAbbrevRelative);
         abbreviateRelative.setTag(flags.size());
         abbreviateRelative.setOnClickListener(this);
+        chips.add(abbreviateRelative);
         flags.add(new FormatFlag("Abbrev Relative", "FORMAT_ABBREV_RELATIVE", DateUtils.FORMAT_ABBREV_RELATIVE));
 
         // Deprecated Chips
@@ -118,6 +154,26 @@
         rootView.findViewById(R.id.txtSubTitleDeprecatedFlags).setOnClickListener(this);
         rootView.findViewById(R.id.btnExpandDeprecatedFlags).setOnClickListener(this);
 
+        // On a rebuild, the keys noted above are checked again and every other flag is left
+        // unchecked, so even a choice of no flags at all survives.
+        if (rebuilding) {
+            for (FormatFlag formatFlag : flags) {
+                formatFlag.checked = checkedKeys.contains(formatFlag.key);
+            }
+        }
+
+        // Every chip shows its flag's checked state, so the page matches what updateResult
+        // formats with.
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setChecked(flags.get(i).checked);
+        }
+
+        // A deprecated section that a click opened or closed comes back the same way, without
+        // animating the button.
+        if (deprecatedExpanded != null) {
+            showDeprecatedFlags(deprecatedExpanded, false);
+        }
+
         updateResult();
 
         return rootView;
@@ -138,6 +194,7 @@
             chip.setText(formatFlags.get(i).label);
             chip.setTag(i + tagId);
             chip.setOnClickListener(this);
+            chips.add(chip);
             chipGroup.addView(chip);
         }
 
@@ -186,22 +243,35 @@
             // Any click that isn't on a chip comes from the deprecated section's title, subtitle
             // or button, and shows or hides that chip group.
             ChipGroup chipGroup = rootView.findViewById(R.id.chipGroupDeprecatedFlags);
-            if (chipGroup.getVisibility() == View.VISIBLE) {
-                chipGroup.setVisibility(View.GONE);
-                View expandDeprecatedButton = rootView.findViewById(R.id.btnExpandDeprecatedFlags);
-                // The button turns to 180 degrees when the group collapses and back to 0 when it
-                // opens.
-                expandDeprecatedButton.animate().rotation(180);
-            } else {
-                chipGroup.setVisibility(View.VISIBLE);
-                View expandDeprecatedButton = rootView.findViewById(R.id.btnExpandDeprecatedFlags);
-                expandDeprecatedButton.animate().rotation(0);
-
+            boolean expand = chipGroup.getVisibility() != View.VISIBLE;
+            showDeprecatedFlags(expand, true);
+            if (expand) {
                 ScrollView scrollView = rootView.findViewById(R.id.scrollRoot);
                 // Posting defers the scroll until after this click returns, once the now-visible
                 // group can be laid out.
                 scrollView.post(new ScrollToBottomTask(scrollView));
             }
+        }
+    }
+
+    /**
+     * Shows or hides the deprecated chip group and records the choice, so that a rebuilt view can
+     * show it the same way. The button turns to 180 degrees when the group collapses and back to 0
+     * when it opens. A click animates the turn; a rebuilt view sets it at once, since its new
+     * button has no earlier rotation to turn from.
+     */
+    public final void showDeprecatedFlags(boolean expanded, boolean animate) {
+        deprecatedExpanded = expanded;
+
+        ChipGroup chipGroup = rootView.findViewById(R.id.chipGroupDeprecatedFlags);
+        chipGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        View expandDeprecatedButton = rootView.findViewById(R.id.btnExpandDeprecatedFlags);
+        float rotation = expanded ? 0 : 180;
+        if (animate) {
+            expandDeprecatedButton.animate().rotation(rotation);
+        } else {
+            expandDeprecatedButton.setRotation(rotation);
         }
     }
 
